The click debouncer can only remember clicks. It cannot forget them. Once a click on a view or string key is accepted, the next one within the interval is rejected, even when the caller knows that this should not happen. A payment request might fail at once, for example, and the user should be free to retry. Entries also stay for the life of the process, with no way to drop the entry of a dialog that has been closed. Callers need a way to clear the stored click for a view, a string key, or the argument-free form.

Today every form of isFastClick works the same way. It reads the stored time for a key, and if there is none, or the stored time is at least interval old, it stores the current SystemClock.elapsedRealtime value and returns false. Otherwise it returns true and leaves the stored time alone. Views are keyed by System.identityHashCode, or 0 for a null view, in sViewClickTimeMap. Strings are keyed by hashCode in sKeyClickTimeMap. The argument-free form uses key 0 in the view map. Nothing in the class ever calls remove on either map, and the field comment says so plainly.

That leaves two gaps that come from the class's own design. The first is that the caller cannot tell the debouncer that the last accepted click is over. Suppose a caller guards "pay" with a 1000 ms interval, and the request it starts fails almost at once. Every tap in the rest of that second is then swallowed, and nothing reacts to it. The second is that each view ever clicked keeps an entry for good. Because identity hash codes can be reused after a view is collected, a stale entry could probably even debounce a brand-new view that happens to get the same code.

I want a reset for each of the three keying schemes. A reset for a View computes the key exactly as isFastClick(View, int) does and removes it from sViewClickTimeMap. A reset for a String removes key.hashCode() from sKeyClickTimeMap. A reset with no argument removes key 0 from the view map. Each one is static synchronized like the rest, so it locks on the class and cannot interleave with a check that is halfway through a get and a put. I name them reset rather than adding a boolean to isFastClick, because a flag on the check would mix two separate acts. It would also touch every existing signature, and the many callers rely on those signatures. Another option is a single clearAll that wipes both maps. I do not take that, because one dialog's reset would undo the debounce of every other screen.

Here is an example with interval 500. A tap at 1000 ms returns false and stores 1000. The caller's work fails at 1100 and it calls reset with the same view. A tap at 1300 then finds no stored time, so it returns false and stores 1300. Under the present lines there is no reset, so the tap at 1300 sees 300, which is below 500, and returns true. If nobody calls reset, the behaviour does not change at all: taps at 1000, 1300 and 1600 still give false, true, false.

There are some edge cases. A reset with a null View clears key 0, the same slot the argument-free form uses. This matches the fact that isFastClick(null) and isFastClick() already share that slot, and I say so in the method's comment. A reset with a null String throws a NullPointerException from hashCode, just as isFastClick(String) does today. I keep them consistent rather than quietly accepting null in one place only. Two strings with the same hashCode already share a slot, so resetting one clears the other. That is the same collision the check already has, not a new one. A reset on a key that was never clicked is a harmless remove of a missing entry.

Comments have to follow the change. The class header should say that the stored time can be cleared per view, per string or for key 0. The field comment should no longer say that entries are never removed, only that they stay until someone resets them. The inline comment about bursts stays true, because a reset only happens when a caller asks for one.

No caller has to change. All existing calls still compile and return the same values, because the new methods are additions and the isFastClick bodies are untouched. Later, dialogs could call reset from their dismiss handling to give memory back, but that is for each caller to decide.

A test should pin down four things. After an accepted click and a reset, the next click inside the interval returns false. A reset of one view does not affect another view's stored time. A reset of a string key leaves the view map alone. The no-argument reset and a reset with a null view clear the same slot that isFastClick() reads.

@@ -2,8 +2,10 @@
  * Debounces clicks by remembering, per key, the SystemClock.elapsedRealtime time of the last
  * accepted click, and reports a click as too fast when it comes less than the interval (500 ms by
  * default) after that time. Views are keyed by identity hash and strings by hashCode in a separate
- * map. The argument-free form uses key 0 in the view map, which it shares with a null view. Every
- * method is static synchronized, so all of them lock on the class.
+ * map. The argument-free form uses key 0 in the view map, which it shares with a null view. The
+ * reset forms forget the stored time for a view, a string or key 0, so that the next click is
+ * accepted at once and the entry is dropped. Every method is static synchronized, so all of them
+ * lock on the class.
  */
 package com.dradevan.base.util;
 
@@ -18,8 +20,8 @@
 
     private static final int DEFAULT_INTERVAL = 500;
     /**
-     * Entries are never removed, so each distinct view that is clicked keeps one entry for the
-     * life of the process.
+     * Entries are removed only by reset, so each distinct view that is clicked and never reset
+     * keeps one entry for the life of the process.
      */
     private static final HashMap<Integer, Long> sViewClickTimeMap = new HashMap<Integer, Long>();
     private static final HashMap<Integer, Long> sKeyClickTimeMap = new HashMap<Integer, Long>();
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Forgets the last accepted click of this view, so its next click is accepted at once and its
+     * entry no longer stays in memory. A null view clears key 0, which the argument-free form
+     * shares.
+     */
+    public synchronized static void reset(View view) {
+        int key = view != null ? System.identityHashCode(view) : 0;
+        sViewClickTimeMap.remove(key);
+    }
+
     public synchronized static boolean isFastClick(String key) {
         return isFastClick(key, DEFAULT_INTERVAL);
     }
@@ -69,6 +81,22 @@
             sKeyClickTimeMap.put(hashKey, currentTime);
             return false;
         }
+    }
+
+    /**
+     * Forgets the last accepted click of this string key, so its next click is accepted at once.
+     */
+    public synchronized static void reset(String key) {
+        int hashKey = key.hashCode();
+        sKeyClickTimeMap.remove(hashKey);
+    }
+
+    /**
+     * Forgets the last accepted click of the argument-free form, which is also that of a null view.
+     */
+    public synchronized static void reset() {
+        int key = 0;
+        sViewClickTimeMap.remove(key);
     }
 
     public synchronized static boolean isFastClick() {
